The search history test is one long scenario covering order, the limit of ten, reopening, tapping a saved entry, hot words and clearing. The first thing to break hides everything after it, and since it runs over both screens, a failure does not say whether course or knowledge search is at fault. Clearing is only exercised on the knowledge screen, so a course clear that wipes the wrong history goes unnoticed.

Please give each behaviour its own test, have failures in the two-screen tests name the screen, and check clearing in both directions. No existing check may be weakened.

The history test, historyIsNewestFirstWithoutRepeatsAtMostTenKeptAndCleared, is really four tests chained together. Inside one loop it checks that history starts hidden, that the hot words are right, that the stored list is ordered and limited, that a fresh screen lists it, that tapping an entry searches it, and that tapping a hot word does the same. After the loop it clears the history of whichever screen came last. Each step leans on the state left by the one before.

The first cost is masking. If the hot words of the course screen are wrong, the test stops at its second assertion, and I learn nothing about the limit, the reopened list or clearing, though none of those depends on hot words. Splitting the scenario makes each name in a report correspond to one behaviour, and each test sets up only the history it needs.

The second cost is that the loops are anonymous. The three tests that iterate over course and knowledge use plain assertEquals without a message. Take the stored list check: if the knowledge screen returned nine entries, the report would show the expected and actual lists, and both screens expect exactly the same k values. Nothing in it says which iteration failed. With the new lines the same failure begins with SearchKeCheng2Activity, because the wrapper puts the activity's simple name in front of the original message.

The third point is a real gap in coverage. Clearing runs after the loop on last, which by then is the knowledge screen, and the test checks that the course history survives. The reverse never happens. Suppose the course screen's clear emptied the knowledge key instead of its own: the present lines never tap clear on the course screen, so they pass. The two screens have separate activity classes, so that kind of copying slip is plausible, and it deserves a check in each direction.

For the loop I want one helper, onEachScreen, that takes the body as a lambda, runs it on course and then on knowledge, and closes the database after each. That last step is already repeated by hand at the end of every loop, with a comment in one place explaining that the second screen should start from the bundled database. Keeping it in the helper means a new test cannot forget it, and the explanation sits next to the code it describes.

The helper catches Throwable rather than only AssertionError. A wait that gives up may well throw something else, and that is exactly when the screen's name helps most. The original goes in as the cause, so its stack trace stays available. On failure the helper does not close the database itself; tearDown calls closeDatabase after every test anyway.

I considered a parameterized runner, which would report each screen as its own test. The class runs under AndroidJUnit4, though, and two of its tests concern only one screen, so those would either run twice for no reason or have to move elsewhere. Passing a message to every assertEquals is the other obvious route, but it clutters every line and does nothing for a wait that times out. The wrapper is smaller than either. Its limit is that a failing course run still prevents the knowledge run within that one test, which is acceptable once each test covers a single behaviour.

The database closes between screens, but the stored histories do not go away with it. The present scenario already relies on that: it reads the course history at the very end, after closing the database and opening the knowledge screen. The helper's comment should say so, because a test body has to allow for what the first pass saved. In most of the bodies this is harmless, since each screen writes only under its own key.

The ordering test can be sharper than what it replaces. At present the stored list is read once, after twelve searches and a repeat, so a list that briefly grew to eleven would pass as long as the last search trimmed it. I want to look at the boundary itself. Ten searches, k1 to k10, should give k10 down to k1 with nothing lost. Searching k11 should give k11 down to k2, with only k1 gone.

A repeat on a full list is the other edge. From k11 down to k2, searching k5 must move it to the front and drop nothing, giving k5, k11, k10, k9, k8, k7, k6, k4, k3, k2. An implementation that trims before it removes the duplicate would lose k2 there. Searching k5 a second time, when it is already first, should leave the list exactly as it was.

The reopening test keeps the existing sequence of twelve searches plus k5, along with its literal expected list and the tap on position 9. After that tap the present lines check only that k3 is first. I also want the whole list: k3 followed by the other nine in their previous order. This catches a tap that moves the entry up but leaves the old copy behind, or disturbs the rest.

Both kinds of tap, on a saved entry and on a hot word, should have the same effect, so one helper can assert it: the event view goes away, results appear, the field holds the word and history starts with it. The present wait only asks that the fragment's binding is not the event binding, which is also true while there is no fragment at all. Following it with results, which other tests here already use to wait for a list, closes that hole. Today the hot word tap has no such wait, so it gains one.

For clearing, each pass first gives the other screen the single entry k1 and closes the database, then searches k2 on the screen under test, empties the field and taps clear. On the course pass the course history must be empty and the knowledge history exactly k1; on the knowledge pass the roles swap. In that second pass the knowledge screen still holds k1 from before, which does no harm because it is about to be cleared. Comparing the whole surviving list, not just its first entry, also catches a clear that writes something into the other key.

Finally, clearing ought to last. After the clear I open the screen once more and expect the history block to be hidden and the hot words still listed, so a clear that only updates the visible view is caught as well. Starting a screen from an existing one now happens in two tests, so a small reopen helper is justified. The file's opening comment and the one on Screen should describe how the two screens are now run, because the latter speaks of each test looping by itself.

@@ -4,7 +4,8 @@
  * opens a screen from the launched home with a starting text, types into the field and clicks the
  * search button. It then waits for the fragment in fragment_container to become either a results
  * list or the event view of history and hot words. History is read back as JSON from MMKVUtils
- * under the screen's key.
+ * under the screen's key. Checks that hold for both screens run on one after the other, and a
+ * failure there names the activity it came from.
  */
 package com.example.module_kecheng
 
@@ -35,7 +36,7 @@
 @RunWith(AndroidJUnit4::class)
 class SearchTest {
     /**
-     * Holds what differs between the two screens, so each test can loop over both with one body.
+     * Holds what differs between the two screens, so [onEachScreen] can run one body on both.
      */
     private class Screen(
         val start: (Context, String) -> Unit,
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Starts the screen again from [from], so that it reads the saved history afresh.
+     */
+    private fun reopen(
+        screen: Screen,
+        from: BaseActivity<*, ActivitySearchKeChengBinding>,
+    ): BaseActivity<*, ActivitySearchKeChengBinding> {
+        screen.start(from, "")
+        return startNext(from, screen.cls)
+    }
+
+    /**
+     * Runs the body on the course screen, then on the knowledge screen, and names the screen in
+     * any failure. The database is closed after each, so the second screen starts from the bundled
+     * database again; the saved histories stay.
+     */
+    private fun onEachScreen(body: (Screen) -> Unit) {
+        for (screen in listOf(course, knowledge)) {
+            try {
+                body(screen)
+            } catch (e: Throwable) {
+                throw AssertionError("${screen.cls.simpleName}: ${e.message}", e)
+            }
+            closeDatabase()
+        }
+    }
+
+    /**
      * Null until the activity has put a fragment in the container.
      */
     private fun shown(activity: AppCompatActivity) =
@@ -95,6 +123,17 @@
      * null.
      */
     private fun history(screen: Screen) = Gson().fromJson(MMKVUtils.get(screen.key, "[]"), List::class.java)
+
+    /**
+     * Checks what a tap on a saved entry or a hot word leads to: results in place of the event
+     * view, the word in the field and the word first in history.
+     */
+    private fun assertSearched(screen: Screen, activity: BaseActivity<*, ActivitySearchKeChengBinding>, text: String) {
+        waitUntil { shown(activity)?.binding !is FragmentSearchKeChengEventBinding }
+        results(activity)
+        assertEquals(text, activity.binding.etvSearch.text.toString())
+        assertEquals(text, history(screen)[0])
+    }
 
     @Test
     fun courseSearchListsVideosWhoseNameContainsTheKeyword() {
@@ -129,18 +168,15 @@
 
     @Test
     fun searchThatMatchesNothingShowsTheEmptyView() {
-        for (screen in listOf(course, knowledge)) {
+        onEachScreen { screen ->
             val activity = open(screen, "没有这个内容")
             assertEquals(listOf(listOf("没有找到相关内容")), results(activity).itemTexts())
-            // Closes the database between screens so the second screen starts from the bundled
-            // database again.
-            closeDatabase()
         }
     }
 
     @Test
     fun emptySearchIsRefusedAndClearingTheFieldShowsHistory() {
-        for (screen in listOf(course, knowledge)) {
+        onEachScreen { screen ->
             val activity = open(screen, "语文")
             results(activity)
             search(activity, "")
@@ -148,17 +184,34 @@
             assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
             assertEquals(listOf("语文"), history(screen))
             assertEquals(View.GONE, activity.binding.adFlow.visibility)
-            closeDatabase()
-        }
-    }
-
-    @Test
-    fun historyIsNewestFirstWithoutRepeatsAtMostTenKeptAndCleared() {
-        lateinit var last: BaseActivity<*, ActivitySearchKeChengBinding>
-        for (screen in listOf(course, knowledge)) {
+        }
+    }
+
+    @Test
+    fun historyStartsHiddenAndKeepsTheNewestTenWithoutRepeats() {
+        onEachScreen { screen ->
+            val activity = open(screen, "")
+            assertEquals(View.GONE, events(activity).lHistory.visibility)
+            // Ten entries still fit; the eleventh pushes out only the oldest.
+            (1..10).forEach { search(activity, "k$it") }
+            assertEquals((10 downTo 1).map { "k$it" }, history(screen))
+            search(activity, "k11")
+            assertEquals((11 downTo 2).map { "k$it" }, history(screen))
+
+            // A repeat moves to the front of the full list and pushes nothing out, and repeating
+            // the newest entry changes nothing.
+            val expected = listOf("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2")
+            search(activity, "k5")
+            assertEquals(expected, history(screen))
+            search(activity, "k5")
+            assertEquals(expected, history(screen))
+        }
+    }
+
+    @Test
+    fun reopenedScreenListsTheSavedHistoryAndSearchesTheTappedEntry() {
+        onEachScreen { screen ->
             val first = open(screen, "")
-            assertEquals(View.GONE, events(first).lHistory.visibility)
-            assertEquals(screen.hot, events(first).rvHot.itemTexts().map { it[0] })
             (1..12).forEach { search(first, "k$it") }
             search(first, "k5")
             val expected = listOf("k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3")
@@ -166,32 +219,56 @@
 
             // A fresh screen reads the saved history, and its list shows the same ten in the same
             // order.
-            screen.start(first, "")
-            last = startNext(first, screen.cls)
+            val last = reopen(screen, first)
             val event = events(last)
             waitUntil { event.rvHistory.childCount == expected.size }
             assertEquals(expected, event.rvHistory.itemTexts().map { it[0] })
             // Position 9 is k3, the oldest entry; tapping it fills the field, runs the search and
             // moves k3 to the front.
             event.rvHistory.clickItem(9)
-            waitUntil { shown(last)?.binding !is FragmentSearchKeChengEventBinding }
-            assertEquals("k3", last.binding.etvSearch.text.toString())
-            assertEquals("k3", history(screen)[0])
-
-            last.binding.etvSearch.setText("")
+            assertSearched(screen, last, "k3")
+            assertEquals(listOf("k3") + expected.dropLast(1), history(screen))
+        }
+    }
+
+    @Test
+    fun hotWordsAreListedAndSearchedWhenTapped() {
+        onEachScreen { screen ->
+            val activity = open(screen, "")
+            assertEquals(screen.hot, events(activity).rvHot.itemTexts().map { it[0] })
+            search(activity, "k1")
+            results(activity)
             // Clearing the field brings back the event view; tapping a hot word searches it and
             // puts it first in history.
-            events(last).rvHot.clickItem(1)
-            assertEquals(screen.hot[1], last.binding.etvSearch.text.toString())
-            assertEquals(screen.hot[1], history(screen)[0])
+            activity.binding.etvSearch.setText("")
+            events(activity).rvHot.clickItem(1)
+            assertSearched(screen, activity, screen.hot[1])
+            assertEquals(listOf(screen.hot[1], "k1"), history(screen))
+        }
+    }
+
+    @Test
+    fun clearEmptiesOnlyTheHistoryOfItsOwnScreen() {
+        onEachScreen { screen ->
+            val other = if (screen === course) knowledge else course
+            val before = open(other, "")
+            search(before, "k1")
+            results(before)
             closeDatabase()
-        }
-        last.binding.etvSearch.setText("")
-        // Clear on the knowledge screen empties only that screen's history, and the course key
-        // keeps its entries.
-        events(last).tvClean.performClick()
-        assertEquals(View.GONE, events(last).lHistory.visibility)
-        assertEquals(emptyList<String>(), history(knowledge))
-        assertEquals(course.hot[1], history(course)[0])
+
+            val activity = open(screen, "")
+            search(activity, "k2")
+            results(activity)
+            activity.binding.etvSearch.setText("")
+            events(activity).tvClean.performClick()
+            assertEquals(View.GONE, events(activity).lHistory.visibility)
+            assertEquals(emptyList<String>(), history(screen))
+            assertEquals(listOf("k1"), history(other))
+
+            // The history stays cleared on a fresh screen, which still offers the hot words.
+            val event = events(reopen(screen, activity))
+            assertEquals(View.GONE, event.lHistory.visibility)
+            assertEquals(screen.hot, event.rvHot.itemTexts().map { it[0] })
+        }
     }
 }
